An embedded anti-cheat prompt that is marked dismissible cannot be turned down today: its dismiss button stays hidden, and the prompt offers no cancel path without a dialog. Such a prompt should show the button, and both that button and a system back press should tell the parent that the prompt was cancelled and then close it. A prompt hidden by its host should leave back presses alone. Each showing, dialog or embedded, should give the parent only one answer, even if a second tap arrives while it is closing. Prompts that are not dismissible still offer no way to cancel.

The prompt takes two independent settings from its params, `showDialog` and `dismissible`. For a dialog, `dismissible` means what it says. For an embedded prompt it is accepted and then ignored: the dismiss button's visibility is `params.showDialog && params.dismissible`, so a host that embeds the prompt and marks it dismissible gets a screen whose only exit inside the prompt is the CTA.

The comment beside that condition gives the cause: there is no dialog to cancel. The button's listener is a bare `dialog?.cancel()`, and the parent hears about a cancellation only from `onCancel`, which is a dialog event. With `dialog` null the safe call does nothing, so hiding the button is the honest choice for the present code. The limitation lies in how cancellation is wired, not in any rule that embedded consent must be compulsory.

Showing the button alone would therefore be worse than leaving it hidden, because tapping it would have no effect. The cancellation needs a path that works without a dialog: tell the parent through `onAntiCheatCancelled`, then call `dismiss()`. The CTA already ends with that same pair, a callback followed by `dismiss()`, so the embedded cancel closes exactly as an embedded approval does and asks nothing new of the host's fragment handling.

For a dialog I keep `cancel()` as the trigger. It routes through `onCancel`, which back presses and outside taps also reach, so all three continue to share one notification point. Calling the parent directly from the button in both modes looks simpler, but it would leave two places notifying about the same dialog. The new `cancelPrompt` checks whether a dialog exists, cancels it if so, and only otherwise notifies and dismisses by itself.

Back presses need the same care. A dialog handles back itself, but an embedded prompt lives in the activity's window, so the press goes to the activity and the parent callback is never told by this class. I register an `OnBackPressedCallback` with the activity's dispatcher, only when `showsDialog` is false and `dismissible` is true. Tying it to `viewLifecycleOwner` means it is active only while the view is started, so it should not interfere while a link's page covers the prompt, and it goes away with the view.

One trap is a host that keeps the prompt hidden rather than removed, for example behind another tab. A hidden fragment can still be started, so its callback would swallow back presses meant for whatever the user actually sees. The callback therefore begins disabled, takes `!isHidden` when it is registered, and follows `onHiddenChanged` afterwards. For prompts where it is never registered, flipping that flag has no effect.

Now that an embedded prompt has two possible answers, I also have to think about both arriving. `dismiss()` schedules the fragment's removal rather than carrying it out on the spot, so a tap already queued can still reach the old view. Even today two quick CTA taps can report agreement and call `onAntiCheatApproved` twice. With a live cancel button next to the CTA, the same window could deliver a cancellation followed by an approval, which is a contradiction the parent cannot sensibly resolve.

So the first answer wins. A small `claimAnswer` sets `isAnswered` and returns false to anyone who comes later. Approval claims before it reports analytics or saves consent, so a late CTA tap neither counts as agreement nor persists anything. `onCancel` claims before it notifies, but always calls through to the superclass. Disabling the buttons instead would not cover back presses, and the checkbox listener could turn the CTA on again.

The flag has to be reset somewhere. If it stayed true for the life of the instance, a host that removes an answered prompt and later shows the same object again would get one whose buttons do nothing, whereas today it responds. Resetting it in `onViewCreated`, before the listeners are set, gives every new view a fresh answer. It does not need saving across recreation, since a restored prompt is one that still waits for its answer.

Take params with `showDialog` false and `dismissible` true. At present the visibility expression is false && true, so the button is hidden and back goes straight to the activity. Afterwards the expression is just `dismissible`, so the button is visible; a tap finds `dialog` null, claims the answer, calls `onAntiCheatCancelled` once and dismisses. A back press runs the same function with the same result.

Take instead `showDialog` true and `dismissible` true, with the CTA tapped and a cancel message arriving just afterwards. Under the present lines the parent gets `onAntiCheatApproved` and then `onAntiCheatCancelled`. With the claim in place, the approval sets `isAnswered`, `onCancel` sees false and skips the parent, and the superclass call still runs. With `dismissible` false the button is hidden both before and after, whatever `showDialog` holds, and no back callback is registered.

What a host will notice is limited but real. Any that already embeds the prompt with `dismissible` true starts showing a button and may receive a cancellation it never got before. It already has to implement that method to satisfy `AntiCheatConsentCallback`, but I still want to check that embedded hosts do something sensible in it, and that the layout places the button acceptably outside a dialog window. The class name and injected fields stay put, so Hilt's member injection is unaffected.

I leave some things alone on purpose. Cancellation sends no analytics event today, and I do not invent one, since that would need a new event type and an agreed meaning. The approval sequence keeps its order: report, save if `persistApproval` is set, notify, dismiss. The view event still fires after the interface is set up, each time a view is created.

Tests should pin button visibility for all four combinations of the two settings, and that an embedded dismissible prompt cancels exactly once by button and by back before being removed. They should also cover back presses being left alone when the prompt is hidden or not dismissible, a cancel followed by a CTA click producing only the cancellation and no saved consent, two CTA clicks producing one approval, and the same instance answering again after it is shown a second time.

@@ -3,7 +3,8 @@
  * AntiCheatFragmentParams given to newInstance. onCreate reads those params before onCreateDialog
  * and onViewCreated use them. onViewCreated fills in the texts and visibility, wires the listeners
  * and reports a view event. The CTA reports agreement, optionally saves consent, notifies the
- * parent callback and dismisses, while a cancel notifies the parent of cancellation instead.
+ * parent callback and dismisses, while a cancel notifies the parent of cancellation instead. A
+ * dismissible prompt can be cancelled in both forms, and only the first answer reaches the parent.
  */
 package com.pelnenix.contentaccess.impl.zalmeria.anticheat
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -48,6 +50,22 @@
     private lateinit var params: AntiCheatFragmentParams
 
     /**
+     * True once the current view has been answered, by approval or by cancellation. dismiss only
+     * schedules the removal of the fragment, so a queued tap may still arrive after an answer.
+     */
+    private var isAnswered = false
+
+    /**
+     * Turns a back press on an embedded prompt into a cancellation. A dialog handles back presses
+     * by itself and never registers this.
+     */
+    private val embeddedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPrompt()
+        }
+    }
+
+    /**
      * Looked up again on every access rather than stored, so each callback goes to the current
      * parent.
      */
@@ -68,9 +86,8 @@
             // The every-day acknowledgement appears only when consent is not persisted, for
             // example persistApproval false makes it visible.
             antiCheatAckEveryDay.isVisible = !params.persistApproval
-            // Both flags are needed: an embedded prompt (showDialog false) never shows the button
-            // even if dismissible, since there is no dialog to cancel.
-            antiCheatDismissBtn.isVisible = params.showDialog && params.dismissible
+            // Dialog and embedded prompts alike can be cancelled, so only dismissible matters.
+            antiCheatDismissBtn.isVisible = params.dismissible
         }
         setupClickListeners()
     }
@@ -121,19 +138,51 @@
         )
     }
 
+    /**
+     * Claims the single answer of the current view.
+     * @return false if the prompt was already answered and the caller must not notify the parent
+     */
+    private fun claimAnswer(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
+    }
+
+    private fun approvePrompt() {
+        if (!claimAnswer()) return
+        analyticsHandler.report(AntiCheatEvent.ConsentAgreedTap(params.analyticsSource))
+        // Consent is stored only for persisting prompts; otherwise the approval covers this
+        // prompt alone, but the parent is still notified.
+        if (params.persistApproval) {
+            viewModel.antiCheatService.saveConsent()
+        }
+        parentCallback.onAntiCheatApproved()
+        // Closing through dismiss does not trigger onCancel.
+        dismiss()
+    }
+
+    private fun cancelPrompt() {
+        val shownDialog = dialog
+        if (shownDialog != null) {
+            // Cancelling, rather than dismissing, routes through onCancel, which notifies the
+            // parent.
+            shownDialog.cancel()
+            return
+        }
+        // An embedded prompt has no dialog to call onCancel, so the parent is notified here.
+        if (!claimAnswer()) return
+        parentCallback.onAntiCheatCancelled()
+        dismiss()
+    }
+
+    private fun setupEmbeddedBackPress() {
+        if (showsDialog || !params.dismissible) return
+        embeddedBackCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, embeddedBackCallback)
+    }
+
     private fun setupClickListeners() {
-        binding.anticheatCtaBtn.setOnClickListener {
-            analyticsHandler.report(AntiCheatEvent.ConsentAgreedTap(params.analyticsSource))
-            // Consent is stored only for persisting prompts; otherwise the approval covers this
-            // prompt alone, but the parent is still notified.
-            if (params.persistApproval) {
-                viewModel.antiCheatService.saveConsent()
-            }
-            parentCallback.onAntiCheatApproved()
-            // Closing through dismiss does not trigger onCancel, so an approved prompt never also
-            // reports a cancellation.
-            dismiss()
-        }
+        binding.anticheatCtaBtn.setOnClickListener { approvePrompt() }
 
         // The CTA's enabled state follows the checkbox on every change.
         binding.antiCheatCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -152,19 +201,18 @@
 
         binding.anticheatWhySeeingThisLink.setOnClickListener { openWhyAmISeeingThisLink() }
 
-        binding.antiCheatDismissBtn.setOnClickListener {
-            // Cancelling, rather than dismissing, routes through onCancel so the parent receives
-            // onAntiCheatCancelled. With no dialog shown, dialog is null and nothing happens.
-            dialog?.cancel()
-        }
-    }
-
-    /**
-     * Only a cancel (back press, an outside tap or the dismiss button, all allowed only when
-     * dismissible) reaches here. The CTA closes the dialog without calling this.
+        binding.antiCheatDismissBtn.setOnClickListener { cancelPrompt() }
+    }
+
+    /**
+     * Only a cancel of the dialog (back press, an outside tap or the dismiss button, all allowed
+     * only when dismissible) reaches here. The CTA closes the dialog without calling this, and an
+     * embedded prompt is cancelled in cancelPrompt.
      */
     override fun onCancel(dialog: DialogInterface) {
-        parentCallback.onAntiCheatCancelled()
+        if (claimAnswer()) {
+            parentCallback.onAntiCheatCancelled()
+        }
         super.onCancel(dialog)
     }
 
@@ -176,9 +224,18 @@
             setCanceledOnTouchOutside(params.dismissible)
         }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden prompt must not take back presses meant for what the user sees instead.
+        embeddedBackCallback.isEnabled = !hidden
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing, so an instance that is shown again can be answered again.
+        isAnswered = false
         initUI()
+        setupEmbeddedBackPress()
         // Reported after the UI is set up, once per view creation, so a recreated view reports
         // again.
         analyticsHandler.report(AntiCheatEvent.AskConsentView(params.analyticsSource))
